The insurance summary hands every caller raw text codes. To learn whether a type exists or was bought, what the overall state is, how many medical accounts are bound or how many messages are unread, each screen has to know the codes and compare or parse them itself. "0" and "01" both mean no social insurance, and the medical text is a count in one case and a prompt in another, so this is easy to get wrong. The summary should answer these questions itself, cope with missing or odd values, and leave the stored rows and existing accessors as they are.

The class is a plain row holder. Its own header says that it converts nothing and that callers compare the strings themselves. That was cheap to write, but it pushes the meaning of the row into every place that reads it, and the meaning is less obvious than the types suggest. I want the knowledge of the codes to live beside the fields that carry them.

The overall status is the clearest trap. The note on the field lists "0" and "01" for social insurance that does not exist, "1" for insurance that exists and "2" for insurance under maintenance. The two absent codes are different strings, as the comment above the field admits. A caller who checks only for "0" handles most rows and quietly misreads the others.

The medical field is the second trap. Its trailing note says it holds the number of bound accounts, and a prompt text while nothing is bound. One string therefore has two meanings, and the only way to tell them apart is to try reading it as a number. Every caller that wants either the number or the prompt has to repeat that attempt and decide what to do when it fails.

The unread count is simpler but has the same flaw. It is held as text, and an empty or non-numeric value passes through unchanged. A caller that hands such a value straight to Integer.parseInt gets a NumberFormatException, for what is really just the absence of unread messages.

Then there are the two groups of five flags, one saying whether a type exists and one saying whether it was bought, both using "0" and "1". The field names are irregular: isExisPen goes with pensionIns, isExisMat with matermityIns. Picking the wrong one of a pair compiles without complaint. I want callers to name the insurance type once and ask either question about it.

So I add a small enum, Type, with one constant per insurance, and two methods, exists and bought, that take it. The alternative is ten separate boolean methods, one per flag. That would work, but a screen that shows all five types would still spell out ten calls, whereas with the enum it can loop over Type.values(). It also puts the pairing of types and fields into two short switches that can be checked at a glance.

For the status I use a second enum, SocialState, with ABSENT, PRESENT, MAINTENANCE and UNKNOWN. Three booleans would not do as well, because a row with an unlisted code would answer false to all of them and the caller might never notice. UNKNOWN makes that case explicit. I do not fold it into ABSENT, since claiming that someone has no social insurance because the code was missing is a stronger statement than the data supports.

Changing the fields themselves to int, boolean or enum types would look tidier, but it is the wrong move here. They are ORMLite columns, and rows already saved hold these strings. The object is probably also filled from the server's response using the same names. I leave every annotated field, getter and setter alone, and the new readers work from the strings on demand, so nothing extra is stored and nothing can drift out of step with a setter.

The method names are a deliberate choice too. I avoid get and is prefixes for the new public methods, because some JSON libraries treat such methods as properties, and I have not checked which one fills or writes this object. Names like countNotRead and socialState read well enough and cannot turn into extra output. The NOT_A_COUNT constant is static and has no DatabaseField annotation, so ORMLite does not make a column of it.

Both counts go through one private helper, parseCount. It returns NOT_A_COUNT for anything that is not a whole number of zero or more, and Integer.parseInt already raises NumberFormatException for null, so a missing value needs no separate check. The two public counts turn that marker into 0. medicalPrompt uses it the other way round: it returns null when the text is a count and the text itself otherwise. A negative number is not a sensible count, so I treat it like any other text.

Take a row with status "01", medical "2" and notReadCount "". Today a comparison of the status with "0" is false, the medical value is the string "2" with nothing to say that it is a count, and parsing the unread text throws. With the new methods socialState() gives ABSENT, countMedicalBound() gives 2, medicalPrompt() gives null and countNotRead() gives 0.

Now take a row whose medical text is "Please bind first", with isExisMed "1" and medicalIns "0". At present the caller has to discover for itself that the text is a prompt and find the two matching flags. Afterwards countMedicalBound() is 0, medicalPrompt() returns that sentence unchanged, exists(Type.MEDICAL) is true and bought(Type.MEDICAL) is false. A flag that was never set is null, and since the comparison starts from the literal "1" it simply reads as false. I do not derive one flag from the other, nor from the status, because these are separate facts in the row and a disagreement is for the caller to judge.

Existing callers should not notice anything. The message parsing code takes the Insurance from the government group and calls set_user on it, and that keeps working as before. What does need care is the comments: the header, the status comment and the unread comment all tell readers to do the conversion themselves, which is no longer good advice, so I reword them to point at the new methods while still saying that the fields hold raw text.

Tests should pin the mapping rather than the plumbing. For each Type, set only its own existence flag to "1" and check that exists is true for that type and false for the other four, then do the same for bought; that catches a crossed pair. For the status, cover "0", "01", "1", "2", null and an unlisted code. For the counts, cover "0", a positive number, a negative number, empty text, null and plain words, and check that medicalPrompt returns null for "0", because zero is still a count.

@@ -3,8 +3,9 @@
  * keyed by a generated id. Two groups of five flags sit side by side: the isExis* fields say
  * whether each insurance type exists, and the *Ins fields say whether it was bought, each using
  * "0" and "1" as text per the field notes. medical and pension are free text and status carries
- * the overall state as a string code. The class converts nothing, so callers compare these strings
- * themselves.
+ * the overall state as a string code. The fields and their accessors keep the raw text as it
+ * arrived; exists, bought, socialState, countMedicalBound, medicalPrompt and countNotRead read
+ * that text, so callers need not know the codes.
  */
 package com.ixlavik.intelligenceportal.model.my.main;
 
@@ -19,9 +20,29 @@
 @DatabaseTable(tableName = "Insurance")
 public class Insurance {
 
+    /**
+     * The insurance types; each has one isExis* flag and one *Ins flag in this row.
+     */
+    public enum Type {
+        PENSION, MEDICAL, UNEMPLOYMENT, INJURY, MATERNITY
+    }
+
+    /**
+     * What the status code says. UNKNOWN covers a missing code and any code that the note on
+     * status does not list.
+     */
+    public enum SocialState {
+        ABSENT, PRESENT, MAINTENANCE, UNKNOWN
+    }
+
+    private static final int NOT_A_COUNT = -1;
+
     @DatabaseField
     private String _user;
 
+    /**
+     * Holds either a count or a prompt; countMedicalBound() and medicalPrompt() tell them apart.
+     */
     @DatabaseField
     private String medical;//String medical 医疗保险  //医疗保险的时候，该值为绑定个数，未绑定时为绑定提示语
 
@@ -29,8 +50,8 @@
     private String pension;//String pension=养老保险
 
     /**
-     * Compared as a String, so "0" and "01" are different values unless the caller treats them
-     * alike.
+     * The raw code. "0" and "01" are different strings with the same meaning; socialState() reads
+     * them alike.
      */
     @DatabaseField
     private String status;//"status":"0",/"01"(不存在社保,这种情况也没有"具体明细"菜单)0社保不存在 1社保存在 2社保在维护
@@ -42,8 +63,8 @@
     private int id;
 
     /**
-     * Held as text rather than an int, so an empty or non-numeric value passes through unchanged
-     * and callers must parse it.
+     * Held as text rather than an int, so an empty or non-numeric value passes through unchanged;
+     * countNotRead() gives the number.
      */
     @DatabaseField
     private String notReadCount;  //未读消息数
@@ -135,6 +156,26 @@
         this.isExisMat = isExisMat;
     }
 
+    /**
+     * Whether the given insurance exists for the user. A flag that was never set counts as no.
+     */
+    public boolean exists(Type type) {
+        switch (type) {
+            case PENSION:
+                return isYes(isExisPen);
+            case MEDICAL:
+                return isYes(isExisMed);
+            case UNEMPLOYMENT:
+                return isYes(isExisUnEmp);
+            case INJURY:
+                return isYes(isExisInyury);
+            case MATERNITY:
+                return isYes(isExisMat);
+            default:
+                throw new IllegalArgumentException("Unknown insurance type: " + type);
+        }
+    }
+
 
 
     public String getNotReadCount() {
@@ -145,6 +186,13 @@
         this.notReadCount = notReadCount;
     }
 
+    /**
+     * The number of unread messages, or 0 when the stored text is not a count.
+     */
+    public int countNotRead() {
+        return Math.max(parseCount(notReadCount), 0);
+    }
+
     public String getInyuryIns() {
         return inyuryIns;
     }
@@ -185,6 +233,26 @@
         this.unEmploymentIns = unEmploymentIns;
     }
 
+    /**
+     * Whether the given insurance was bought. Independent of exists(Type), as the flags are.
+     */
+    public boolean bought(Type type) {
+        switch (type) {
+            case PENSION:
+                return isYes(pensionIns);
+            case MEDICAL:
+                return isYes(medicalIns);
+            case UNEMPLOYMENT:
+                return isYes(unEmploymentIns);
+            case INJURY:
+                return isYes(inyuryIns);
+            case MATERNITY:
+                return isYes(matermityIns);
+            default:
+                throw new IllegalArgumentException("Unknown insurance type: " + type);
+        }
+    }
+
     public String getMedical() {
         return medical;
     }
@@ -193,6 +261,20 @@
         this.medical = medical;
     }
 
+    /**
+     * The number of bound medical accounts, or 0 when medical holds a prompt or nothing.
+     */
+    public int countMedicalBound() {
+        return Math.max(parseCount(medical), 0);
+    }
+
+    /**
+     * The text to show while no medical account is bound, or null when medical holds a count.
+     */
+    public String medicalPrompt() {
+        return parseCount(medical) == NOT_A_COUNT ? medical : null;
+    }
+
     public String getPension() {
         return pension;
     }
@@ -209,6 +291,38 @@
         this.status = status;
     }
 
+    /**
+     * The overall state behind the status code.
+     */
+    public SocialState socialState() {
+        if ("0".equals(status) || "01".equals(status)) {
+            return SocialState.ABSENT;
+        }
+        if ("1".equals(status)) {
+            return SocialState.PRESENT;
+        }
+        if ("2".equals(status)) {
+            return SocialState.MAINTENANCE;
+        }
+        return SocialState.UNKNOWN;
+    }
+
+    private static boolean isYes(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Reads a whole number of zero or more; anything else, null included, gives NOT_A_COUNT.
+     */
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? NOT_A_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
+    }
+
 
 
 }
